The XML namespace, schema base and XSI URLs can only be set one at a time. A caller that saves all three has to chain three calls, check three separate results, and remember to stop when one is refused. We want a single call that sets the three URLs in a fixed order, stops at the first one not accepted, and returns that outcome. The existing calls must keep working as they do.

The class comment says that three wrappers set the namespace, schema base and XSI URLs, each from a given URL, and that they share no state except the logger. SET_XML_XSI_URL shows the shape: it takes the transaction, an error message and one URL, and returns its own results type. A caller who wants to save all three therefore makes three calls and handles three unrelated result types. Nothing ties the calls together, so a forgotten check after the second one lets the third write go ahead regardless.

I want one method, SET_XML_URLS, that calls the three wrappers in the order the class comment lists them: namespace, schema base, XSI. A single PL/SQL block making all three calls would save round trips, but it would repeat the binding, the conversion of the flag and the closing of the statement that the wrappers already do. Delegating keeps that in one place, and this is most likely a rare administrative write, so the extra trips should not matter. For the return value I reuse SET_XML_XSI_URL_results. It already has the flag and the message, and the last step can return its result directly. The name fits a failure in an earlier step less well, but a fourth holder with the same two fields adds nothing.

The flag is a Boolean that can be null, so the check has to be Boolean.TRUE.equals, not an unboxed test that would throw on null. Both false and null stop the sequence, and the method passes the value on unchanged so that a caller can still tell them apart. The message from each step goes into the next, as one local variable would carry it through consecutive database calls. A JboException from any step simply propagates.

Suppose the namespace call returns true and the schema base call returns false with the message "bad base". Today a caller who chains the wrappers without checking still runs SET_XML_XSI_URL, and its result may be true, which hides the refusal. With the new method the caller gets false and "bad base", and the XSI function is never called. If all three return true, the caller gets exactly what the XSI call returns.

Stopping early does not undo the namespace write. The method must not roll back the caller's transaction, which may hold other work, so the comment has to say that earlier settings remain and that the caller decides. The class comments also need small corrections, because they speak of one statement per call and describe the XSI wrapper as the last setter. A test should pin down the order of the calls, the stop after false and after null at each of the first two steps, the flag and message handed back in those cases, and that three true results end with the XSI result.

@@ -1,7 +1,8 @@
 /*
  * Wraps six PL/SQL functions of the database package RIB_OPTIONS_SQL so that ADF model code can
  * call them. Three of them read the XML namespace, schema base and XSI URL settings, and three set
- * those settings from a given URL. Each static method builds an anonymous PL/SQL block on the
+ * those settings from a given URL. SET_XML_URLS runs the three setting wrappers in turn and stops
+ * at the first that does not return TRUE. Each other static method builds an anonymous block on the
  * caller's DBTransaction, binds its string arguments as the block's inputs, runs the block once
  * and copies the returned flag and strings into its own nested results object. The methods share
  * no state except the logger, so the Java side allows them to be called in any order. Any failure
@@ -18,7 +19,7 @@
 import oracle.jbo.server.DBTransaction;
 
 /**
- * Holds only static members; each call creates and closes its own statement and returns a new
+ * Holds only static members; each call creates and closes its own statements and returns a new
  * results object.
  */
 public class RIB_OPTIONS_SQL {
@@ -571,7 +572,7 @@
     }
 
     /**
-     * Last setter, with the same flow but calling SET_XML_XSI_URL. Each call uses its own
+     * Third setter, with the same flow but calling SET_XML_XSI_URL. Each call uses its own
      * statement, and the Java side keeps no state between calls.
      */
     public static SET_XML_XSI_URL_results SET_XML_XSI_URL(DBTransaction dbt, String O_ERROR_MESSAGE, String I_URL) {
@@ -628,4 +629,31 @@
         return results;
     }
 
+    /**
+     * Sets the namespace, schema base and XSI URLs in that order. The first function that returns
+     * FALSE or NULL ends the sequence, and its flag and message are returned; otherwise the result
+     * is that of the XSI call. Settings written before a failure are not undone here, so the
+     * caller decides whether to roll back its transaction.
+     */
+    public static SET_XML_XSI_URL_results SET_XML_URLS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                       String I_NAMESPACE_URL, String I_SCHEMA_BASE_URL,
+                                                       String I_XSI_URL) {
+        SET_XML_XSI_URL_results results = new SET_XML_XSI_URL_results();
+        SET_XML_NAMESPACE_URL_results namespaceResults = SET_XML_NAMESPACE_URL(dbt, O_ERROR_MESSAGE, I_NAMESPACE_URL);
+        if (!Boolean.TRUE.equals(namespaceResults.getDEFAULT_RETURN())) {
+            results.setDEFAULT_RETURN(namespaceResults.getDEFAULT_RETURN());
+            results.setO_ERROR_MESSAGE(namespaceResults.getO_ERROR_MESSAGE());
+            return results;
+        }
+        // Each step receives the message left by the one before it.
+        SET_XML_SCHEMA_BASE_URL_results schemaBaseResults =
+            SET_XML_SCHEMA_BASE_URL(dbt, namespaceResults.getO_ERROR_MESSAGE(), I_SCHEMA_BASE_URL);
+        if (!Boolean.TRUE.equals(schemaBaseResults.getDEFAULT_RETURN())) {
+            results.setDEFAULT_RETURN(schemaBaseResults.getDEFAULT_RETURN());
+            results.setO_ERROR_MESSAGE(schemaBaseResults.getO_ERROR_MESSAGE());
+            return results;
+        }
+        return SET_XML_XSI_URL(dbt, schemaBaseResults.getO_ERROR_MESSAGE(), I_XSI_URL);
+    }
+
 }
